Every push message received while the service is running pops up a notification reading "title" and "description", whatever was sent. Show the message's own title and body instead, and show no notification when it carries neither, so users never see meaningless text.

onMessageReceived ends with an unconditional createNotification call whose text arguments are the literals "title" and "description". The notification part of the message is consulted just above, but only to log its body. So the displayed text never depends on what was sent, and a message with no notification part raises the same meaningless entry as a real one.

The notification part already holds what should be displayed, so I read title and body from it. I leave the data map out as a source: picking keys from it would mean inventing a contract with the server. Both values can be null, while createNotification takes non-null String parameters, so I turn an absent value into an empty string and leave that signature alone. If both are blank there is nothing to say, and returning early is better than posting an empty entry. That is a visible change: data-only messages, which raise a placeholder today, become silent apart from a log line.

A message titled "Meter alert" with body "Usage is high" currently shows "title" and "description"; it will show its own two texts. A message with only the body "Usage is high" will have an empty title and that body, since one usable text is still worth showing. A title of "  " with no body counts as blank and posts nothing, which is why I test for blankness and not just emptiness. A message that relies on localisation keys instead of literal text would probably also be treated as having none; whether the server sends such messages still has to be checked.

The id stays 801, so a shown message still replaces the previous one, and a skipped message now leaves the earlier notification in place. The header comment says every message is shown, so it needs correcting too. PushTest already builds this service through Robolectric, which makes it a natural place to pin down the full, body-only, blank and data-only cases, including that a silent message does not disturb a notification already posted.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks: each incoming message is logged and then shown as a
- * local notification, and each new token is handed to UserRepository for upload. The channel is
+ * Handles Firebase Cloud Messaging callbacks: each incoming message is logged and, if its
+ * notification part has a title or body, shown as a local notification with that text. Each new
+ * token is handed to UserRepository for upload. The channel is
  * created before every notification is posted, because Android 8 and later drop notifications
  * aimed at a channel that does not exist, and re-creating an existing channel is harmless.
  * onNewToken depends on UserRepository having already been initialised with the app, since the
@@ -37,9 +38,18 @@
             Log.d("FET_MSG_PN", "notification body : ${it.body}")
         }
 
-        // Uses the fixed id 801, so each new message replaces the previous notification instead of
-        // adding another.
-        createNotification(801,"title","description")
+        // Either text may be missing; a message with neither, such as a data-only one, has nothing
+        // to show and must not replace a notification that is already posted.
+        val title = remoteMessage.notification?.title.orEmpty()
+        val body = remoteMessage.notification?.body.orEmpty()
+        if (title.isBlank() && body.isBlank()) {
+            Log.d("FET_MSG_PN", "no title or body, notification not shown")
+            return
+        }
+
+        // Uses the fixed id 801, so each message shown replaces the previous notification instead
+        // of adding another.
+        createNotification(801, title, body)
     }
 
     private fun createNotification(nId: Int, title: String, description: String) {
